The chat message adapter repeats itself. Both row kinds bind the same cover and expression images and guard against a null message separately, and both are inflated by copied code. On sent rows, text, expression and voice each spell out the same show-or-hide choice. The tap handler fetches the voice file twice, and stopping playback is written in two places. Any change to a shared rule has to be made in several spots, and one is easily missed. Please state each rule once, with rows looking, playing and stopping exactly as they do today.

The adapter builds two kinds of row, and most of what those rows share is written out once per kind. Creating a holder goes through two branches that differ only in the layout id and the holder class, yet each spells out the whole inflater call. Two locals declared at the top exist only to carry the results to a single return.

The holders repeat the pattern. ChtMsgHolder and ChtMsgReceiveHolder each declare expressionIv and coverIv against the same two view ids, each tests the message for null, and each calls setImageURI on the cover with getCoverUri. Nothing ties the two copies together, so renaming an id or changing how covers are set means remembering both classes.

Inside the sent row the repetition is finer. Message text, expression and voice file each go through an if on TextUtils.isEmpty, with GONE on one side and VISIBLE followed by the real work on the other. That is one rule stated three times, and it matters because holders are reused: a branch that forgets to set visibility leaves a view in the state of an earlier message. I want a part added later to get this right by default.

For the shared images I prefer a small abstract holder between BaseViewHolder and the two concrete ones. It owns the two bound fields, the null test and the cover, then passes the non-null message to the concrete row. The alternative the code suggests is making one row extend the other, but the receive row has no text or voice views, so extending the sent holder would ask for views it does not fill. A common parent says only what is true of both.

The expression image stays out of that parent on purpose. The sent row hides the view when the value is empty and otherwise loads it with ImageLoader2, while the receive row calls setImageURI whatever the value is and never touches visibility. Folding them together would look tidier, but it would change what one of the rows displays. Sharing the field while leaving the loading to each row keeps that difference explicit.

Moving the bound fields up relies on how ButterKnife treats inheritance. Fields annotated in a parent class are bound along with those of the subclass, and a class with no annotated fields of its own falls back to its parent's binding. The receive holder ends up in the second situation. The binding call itself is probably in the BaseViewHolder constructor, since neither holder makes one, so it should apply to the new parent without anything further. The fields have to stay non-private, which they already are.

For the visibility rule, a helper takes a view and a value, sets VISIBLE or GONE, and returns whether the view is shown. Take a message whose text is "hi", whose expression is null and whose voice file is the empty string. Today the text view becomes VISIBLE and receives "hi", while the expression and voice views become GONE. With the helper the first call returns true, so the text is set, and the other two return false after setting GONE, so neither the image loader nor the voice setup runs. The outcome is identical.

One ordering detail does move. The sent row currently handles its text before the cover, and with the cover in the parent it comes first. They are separate views and neither call reads the other's state, so the finished row is the same. Visibility is still set before the text or the expression image is filled in, as now.

The tap handler holds the same value under two names. It reads chtMsg.getVoiceFile() into filePath, and later reads it again into fullName for the playback half. One local is enough. The test file.exists() && file.isFile() also says more than it needs to, because isFile is already false for a path that does not exist. Keeping only isFile accepts exactly the same paths: an existing regular file plays, while a directory or a missing path does nothing.

Stopping the player appears twice, in the tap handler and in the detach handler, the second with a null check. I want one method that stops playback if there is any and reports whether it did. The null check is harmless on the tap path, because the click listener is installed only right after voicePlayer has been assigned. The detach path still needs it, since a row that never bound a voice message has no player. The field's comment credits that check to the detach handler, so it has to name the new method instead.

The tap sequence must keep its order. Suppose /voice/a.amr is playing and the user taps the row for /voice/b.amr, which exists as a regular file. Today the player stops, this row's icon is reset, the comparison with getPlayingFile fails, and b starts with its animation. If the tapped row is the one for a, the comparison succeeds and the handler returns after stopping. Both results hold with the shared method, because the icon reset and the comparison still follow the stop and still happen only when something was playing. Detaching ignores the returned value and, as now, leaves the icon alone.

I am leaving one oddity alone. The click listener is installed when a voice message binds and is not removed when the same holder later binds a message without one, so a tap there still reaches the handler. That is a question of behaviour rather than duplication, and deciding what such a tap should do deserves its own change. The listener keeps reading the chtMsg field at tap time, so that field must still be assigned on every non-null bind.

Nothing outside should notice. ChtFragment creates the adapter with its no-argument constructor, and ChatTest reads the voice file of the entry at index 1 through getDatas; neither depends on how the holders are arranged. Both concrete holders keep their names, public constructors and resId constants, and onBind can still be called on either of them, now inherited from the common parent. The parent itself can stay package-private, since nobody needs to create or refer to it elsewhere.

A useful test would bind one sent holder twice, first with text, expression and voice all set and then with all three empty, and check that the three views go from VISIBLE to GONE. A null bind in between should leave the row untouched. For the receive row, an empty expression should not change the image's visibility, which pins the difference I am deliberately keeping. Both rows should also be inflated for real once, because the inherited view binding is the part most worth confirming on a device.

@@ -36,18 +36,14 @@
 
     @Override
     public BaseViewHolder<ChtMsg> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        BaseViewHolder<ChtMsg> chtMsgViewHolder;
         if (viewType == TYPE_RECEIVE) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(ChtMsgReceiveHolder.resId, parent, false);
-            chtMsgViewHolder = new ChtMsgReceiveHolder(itemView);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(ChtMsgHolder.resId, parent, false);
-            chtMsgViewHolder = new ChtMsgHolder(itemView);
-        }
-        return chtMsgViewHolder;
+            return new ChtMsgReceiveHolder(inflateRow(parent, ChtMsgReceiveHolder.resId));
+        }
+        return new ChtMsgHolder(inflateRow(parent, ChtMsgHolder.resId));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -57,10 +53,32 @@
         return position == 0 ? TYPE_RECEIVE : super.getItemViewType(position);
     }
 
-    public static class ChtMsgHolder extends BaseViewHolder<ChtMsg> {
-        public static final int resId = R.layout.item_cht_msg;
+    /**
+     * Holds the two images that both row layouts have and fills the cover. A null message leaves
+     * the row as it is.
+     */
+    abstract static class ChtMsgImageHolder extends BaseViewHolder<ChtMsg> {
         @BindView(R.id.item_cht_msg_expression_iv) SimpleDraweeView expressionIv;
         @BindView(R.id.item_cht_msg_cover_iv) SimpleDraweeView coverIv;
+
+        ChtMsgImageHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(ChtMsg msg) {
+            if (msg != null) {
+                coverIv.setImageURI(msg.getCoverUri());
+                bindMsg(msg);
+            }
+        }
+
+        /** Fills everything but the cover; the message is never null here. */
+        protected abstract void bindMsg(ChtMsg msg);
+    }
+
+    public static class ChtMsgHolder extends ChtMsgImageHolder {
+        public static final int resId = R.layout.item_cht_msg;
         @BindView(R.id.item_cht_msg_tv) TextView contentTv;
         @BindView(R.id.item_cht_voice_ll) LinearLayout voiceRl;
         @BindView(R.id.tv_length) TextView voiceLengthTv;
@@ -68,8 +86,8 @@
         @BindView(R.id.bubble) RelativeLayout bubbleRl;
         private ChtMsg chtMsg;
         /**
-         * Assigned only when a bound message has a voice file, so it may still be null, which the
-         * detach handler checks for.
+         * Assigned only when a bound message has a voice file, so it may still be null, which
+         * stopIfPlaying checks for.
          */
         private VoicePlayer voicePlayer;
         private AnimationDrawable voiceAnimation = null;
@@ -80,44 +98,36 @@
         }
 
         @Override
-        public void onBind(final ChtMsg chtMsg) {
-
-            if (chtMsg != null) {
-                this.chtMsg = chtMsg;
-                // Each optional part is explicitly shown or hidden on every bind, because holders
-                // are reused for different messages.
-                if (TextUtils.isEmpty(chtMsg.getMsgContent())) {
-                    contentTv.setVisibility(View.GONE);
-                } else {
-                    contentTv.setVisibility(View.VISIBLE);
-                    contentTv.setText(chtMsg.getMsgContent());
-                }
-                coverIv.setImageURI(chtMsg.getCoverUri());
-                if (TextUtils.isEmpty(chtMsg.getExpressionUri())) {
-                    expressionIv.setVisibility(View.GONE);
-                } else {
-                    expressionIv.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(expressionIv, chtMsg.getExpressionUri());
-                }
-
-                if (TextUtils.isEmpty(chtMsg.getVoiceFile())) {
-                    voiceRl.setVisibility(View.GONE);
-                } else {
-                    voiceRl.setVisibility(View.VISIBLE);
-                    // The length is followed by a double-quote mark, so a length of 12 shows as
-                    // 12".
-                    voiceLengthTv.setText(chtMsg.getVoiceLength() + "\"");
-                    voicePlayer = VoicePlayer.getInstance(itemView.getContext());
-                    // The listener is installed only for voice messages, and it reads the holder's
-                    // chtMsg field at tap time rather than this parameter.
-                    bubbleRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickBubble();
-                        }
-                    });
-                }
-            }
+        protected void bindMsg(ChtMsg msg) {
+            chtMsg = msg;
+            // Each optional part is explicitly shown or hidden on every bind, because holders
+            // are reused for different messages.
+            if (showUnlessEmpty(contentTv, msg.getMsgContent())) {
+                contentTv.setText(msg.getMsgContent());
+            }
+            if (showUnlessEmpty(expressionIv, msg.getExpressionUri())) {
+                ImageLoader2.loadImage(expressionIv, msg.getExpressionUri());
+            }
+            if (showUnlessEmpty(voiceRl, msg.getVoiceFile())) {
+                // The length is followed by a double-quote mark, so a length of 12 shows as 12".
+                voiceLengthTv.setText(msg.getVoiceLength() + "\"");
+                voicePlayer = VoicePlayer.getInstance(itemView.getContext());
+                // The listener is installed only for voice messages, and it reads the holder's
+                // chtMsg field at tap time rather than this parameter.
+                bubbleRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickBubble();
+                    }
+                });
+            }
+        }
+
+        /** Shows the view if the value is non-empty, hides it otherwise; returns whether shown. */
+        private static boolean showUnlessEmpty(View view, CharSequence value) {
+            boolean shown = !TextUtils.isEmpty(value);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
         }
 
         /**
@@ -127,19 +137,16 @@
          */
         private void onClickBubble() {
             String filePath = chtMsg.getVoiceFile();
-            if (voicePlayer.isPlaying()) {
-                // 停止播放
-                voicePlayer.stop();
+            // 停止播放
+            if (stopIfPlaying()) {
                 stopVoicePlayAnimation();
                 if (filePath.equals(voicePlayer.getPlayingFile())) {
                     return;
                 }
             }
-            String fullName = chtMsg.getVoiceFile();
-            File file = new File(fullName);
             // 播放
-            if (file.exists() && file.isFile()) {
-                playVoice(fullName);
+            if (new File(filePath).isFile()) {
+                playVoice(filePath);
                 startVoicePlayAnimation();
             }
         }
@@ -177,9 +184,16 @@
             super.onViewDetachedFromWindow(v);
             // Detaching the row stops any playback so audio does not outlive the visible row; the
             // icon is not reset here.
-            if (voicePlayer != null && voicePlayer.isPlaying()) {
-                voicePlayer.stop();
-            }
+            stopIfPlaying();
+        }
+
+        /** Stops any playback and returns whether there was some to stop. */
+        private boolean stopIfPlaying() {
+            if (voicePlayer == null || !voicePlayer.isPlaying()) {
+                return false;
+            }
+            voicePlayer.stop();
+            return true;
         }
     }
 
@@ -187,23 +201,16 @@
      * Fills only the cover and expression images, with no text or voice parts, and loads the
      * expression with setImageURI.
      */
-    public static class ChtMsgReceiveHolder extends BaseViewHolder<ChtMsg> {
+    public static class ChtMsgReceiveHolder extends ChtMsgImageHolder {
         public static final int resId = R.layout.item_cht_msg_receive;
-        @BindView(R.id.item_cht_msg_expression_iv) SimpleDraweeView expressionIv;
-        @BindView(R.id.item_cht_msg_cover_iv) SimpleDraweeView coverIv;
-
 
         public ChtMsgReceiveHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void onBind(ChtMsg msg) {
-
-            if (msg != null) {
-                coverIv.setImageURI(msg.getCoverUri());
-                expressionIv.setImageURI(msg.getExpressionUri());
-            }
+        protected void bindMsg(ChtMsg msg) {
+            expressionIv.setImageURI(msg.getExpressionUri());
         }
     }
 }
